Every place that logs a game event has to call two methods on the application, one for each analytics service, with the same arguments each time. The privacy screen likewise calls three separate start/stop methods with the same consent value. This repetition is easy to get wrong: a new screen can log an act to one service and forget the other, or apply consent to only two of the three services. I want one call per game event, and one call for consent, that reaches every service in the same order callers use today. The existing per-service methods must keep working unchanged.

The application class already centralises the wrappers, but it leaves their coordination to every caller. For game events there are three pairs of forwarding methods: logEvent_FIRE_inizioAtto and logEvent_APFL_inizioAtto, the two fineAtto variants, and the two finePartita variants. Each FIRE method calls one gFire method and each APFL method calls the matching aFlyer method, with identical arguments. The comment above them says it outright: a caller that wants both services must call the FIRE and the APFL variant.

That is exactly what happens in practice. The season model calls logEvent_FIRE_inizioAtto and then logEvent_APFL_inizioAtto with the same three values, and does the same for fineAtto. The score screen does the same for finePartita. On the consent side, the privacy screen calls startandstopAppsFlyer, startandstopFacebook and startandstopFirebase one after another with the same indiceTrattDati. So the rule "an event goes to both analytics services" and the rule "consent applies to all three" live in every caller instead of in the class that owns the wrappers.

The weakness is not in any single forwarding line, since each one is correct. The problem is that this knowledge is spread across callers. Any new place that logs an act has to remember the pairing, and any new consent entry point has to remember all three services. If a fourth service is added later, every such caller has to change.

I want the application to offer one method per game event that sends to both services, and one method that applies a single consent value to all three services. Callers can then collapse their pairs and triples into one call. Moving the callers is separate work that touches other files, so for now I add the combined entry points here and keep every existing method with its current name and signature. Every existing call therefore compiles and behaves as it does today.

One alternative is to fold the per-service methods away and keep only the combined ones. That would break the season model, the score screen and the privacy screen, all of which call the per-service names, and it would remove the option of sending to just one service. Another alternative is to have the combined methods call gFire and aFlyer directly. That would duplicate the forwarding a second time. I prefer that logEvent_inizioAtto call logEvent_FIRE_inizioAtto and then logEvent_APFL_inizioAtto, so that each wrapper call is written in exactly one place and the combined method only states the pairing. The same goes for fineAtto and finePartita, and for the consent method, which calls the three existing start/stop methods.

Order matters for exact behavioural equivalence. The callers send to gFire first and to aFlyer second, so the combined log methods do the same. The privacy screen applies consent to AppsFlyer, then Facebook, then Firebase, so the combined consent method keeps that order too. If one wrapper throws, the later ones are not reached. That is exactly what happens today when the same calls sit one after another in a caller, so I am not adding a try/catch. That would be a behaviour change the task does not ask for.

For naming, the combined log methods drop the service tag, giving logEvent_inizioAtto, logEvent_fineAtto and logEvent_finePartita. These match the names of the wrapper methods they ultimately reach, so reading a caller tells you which event is logged without implying a particular service. The consent method follows the existing startandstop prefix and becomes startandstopServizi. None of these names clash with anything already in the class.

Comments need mending in three places. The file header says each forwarding method behaves exactly as the wrapped method does. That is still true in spirit, but I extend it to say that methods reaching several wrappers call them in sequence, in the order a screen would. The comment on the start/stop group says each method passes straight to one wrapper. That stays true of the per-service methods, but I add that startandstopServizi applies the same consent to all three. The comment on the game event group currently says a caller wanting both services must call two variants. With the combined methods that statement becomes false, so I rewrite it: the FIRE methods reach gFire, the APFL methods reach aFlyer, and the unsuffixed method sends to gFire first and then aFlyer.

A concrete example for an act start with atto 2, puntiDinastia 5 and xp 120. Today a caller writes two calls, which produce gFire.logEvent_inizioAtto(2, 5, 120) followed by aFlyer.logEvent_inizioAtto(2, 5, 120). With the new method, a single call to logEvent_inizioAtto(2, 5, 120) produces the same two wrapper calls in the same order. For consent 1, which the stored-setting comment reads as "stop", startandstopServizi(1) results in aFlyer.startandstopAppsFlyer(1), fBook.startandstopFacebook(1) and gFire.startandstopFirebase(1), in that order. That is identical to the three calls the privacy screen makes today.

Edge cases are few because no logic is added. The combined methods rely on the same fields set in onCreate, so they have the same precondition as the existing methods: they are meaningful only after the application is created. Consent values are passed through untouched. Each wrapper still interprets 0 and other values itself, so nothing changes about what "start" or "stop" means. The event arguments are also passed through unchanged, so scores and levels reach both services exactly as before.

A test in the existing services test, which already builds the application under Robolectric, should pin down two things. First, that logEvent_finePartita reaches both gFire and aFlyer with the same arguments. Second, that startandstopServizi leaves each of the three services in the same state as the three individual calls with the same value. The test should also check that the individual FIRE and APFL methods still reach only their own service. That guards the compatibility promise while callers are migrated.

@@ -3,7 +3,8 @@
  * Facebook SDKs, reads the stored data consent and hands it to the fBook, gFire and aFlyer
  * wrappers, then creates the AMob and GPlayStore wrappers and loads the user's upgrades. Screens
  * reach those wrappers through the forwarding methods below, which add no logic, so each call
- * behaves exactly as the wrapped method does.
+ * behaves exactly as the wrapped method does; the methods that reach several wrappers call them one
+ * after the other, in the order a screen would.
  */
 package com.talbeto.medievaldynasty;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each start/stop method passes straight to one wrapper, so changing consent later affects
-     * only that service.
+     * Each per-service start/stop method passes straight to one wrapper, so changing consent later
+     * affects only that service; startandstopServizi applies the same consent to all three.
      */
     public void startandstopAppsFlyer(int consenso) {
         aFlyer.startandstopAppsFlyer(consenso);
@@ -85,8 +86,19 @@
     }
 
     /**
-     * Game events go to gFire and aFlyer through separate methods, so a caller that wants both
-     * must call the FIRE and the APFL variant.
+     * Applies one consent to AppsFlyer, Facebook and Firebase, in this order, exactly as the three
+     * calls above made one after another.
+     */
+    public void startandstopServizi(int consenso) {
+        startandstopAppsFlyer(consenso);
+        startandstopFacebook(consenso);
+        startandstopFirebase(consenso);
+    }
+
+    /**
+     * Game events go to gFire through the FIRE methods and to aFlyer through the APFL methods; a
+     * caller that wants both calls the method named only after the event, which sends to gFire
+     * first and then to aFlyer.
      */
     public void logEvent_FIRE_inizioAtto(int atto, int puntiDinastia, int xp) {
         gFire.logEvent_inizioAtto(atto, puntiDinastia, xp);
@@ -94,6 +106,12 @@
 
     public void logEvent_APFL_inizioAtto(int atto, int puntiDinastia, int xp) {
         aFlyer.logEvent_inizioAtto(atto, puntiDinastia, xp);
+    }
+
+    /** Sends the start of an act to gFire and then to aFlyer. */
+    public void logEvent_inizioAtto(int atto, int puntiDinastia, int xp) {
+        logEvent_FIRE_inizioAtto(atto, puntiDinastia, xp);
+        logEvent_APFL_inizioAtto(atto, puntiDinastia, xp);
     }
 
     public void logEvent_FIRE_fineAtto(int atto, int scoreAtto, int puntiDinastia, int xp) {
@@ -104,6 +122,12 @@
         aFlyer.logEvent_fineAtto(atto, scoreAtto, puntiDinastia, xp);
     }
 
+    /** Sends the end of an act to gFire and then to aFlyer. */
+    public void logEvent_fineAtto(int atto, int scoreAtto, int puntiDinastia, int xp) {
+        logEvent_FIRE_fineAtto(atto, scoreAtto, puntiDinastia, xp);
+        logEvent_APFL_fineAtto(atto, scoreAtto, puntiDinastia, xp);
+    }
+
     public void logEvent_FIRE_finePartita(int anno, int puntiFinale, int puntiAtti) {
         gFire.logEvent_finePartita(anno, puntiFinale, puntiAtti);
     }
@@ -111,4 +135,10 @@
     public void logEvent_APFL_finePartita(int anno, int puntiFinale, int puntiAtti) {
         aFlyer.logEvent_finePartita(anno, puntiFinale, puntiAtti);
     }
+
+    /** Sends the end of a game to gFire and then to aFlyer. */
+    public void logEvent_finePartita(int anno, int puntiFinale, int puntiAtti) {
+        logEvent_FIRE_finePartita(anno, puntiFinale, puntiAtti);
+        logEvent_APFL_finePartita(anno, puntiFinale, puntiAtti);
+    }
 }
